The offline date of a camera always comes out in full, with day, month, year and time, even when the camera dropped off an hour ago. In a camera list that is long and hides the useful part. Offer a shorter text that depends on the current server time: only the time for today, no year within the current year. The existing full text must stay available unchanged.

Today getOfflineSince knows only one format. It turns offlineSince from seconds into milliseconds, returns null for zero, and prints through OFFLINE_SINCE_FORMATTER, whose pattern is "d MMMM y, HH:mm", in the zone of the camera. The function takes no current time, so it cannot tell whether the date is today, earlier this year or years ago. The comment on the formatter says that the text is meant for lists, where a short text matters most.

I want a separate function, getOfflineSinceShort, that takes serverTime in seconds. Changing getOfflineSince itself would alter the text for every caller, and some screens probably want the full date. Reading the device clock would be simpler for callers, but that clock can be wrong, and callers such as VideoFragment already pass a current time from the camera cache to isInNoArchiveState. That value is probably in seconds like offlineSince, which should be checked when a screen starts using the short form.

The comparison has to happen in the zone of the camera, because the printed time is in that zone. Take offlineSince 1700000000 and a camera at UTC+3, with an English locale. The present function gives "15 November 2023, 01:13" whatever the current time is. With serverTime 1700010000 the short form gives "01:13": both moments fall on 15 November at UTC+3, although in UTC the first is still on 14 November. With serverTime 1700100000 it is already 16 November for the camera, so the result is "15 November, 01:13". With serverTime 1710000000, in March 2024, the year returns and the text equals the full one.

Both functions need the same zero check and rounding, so I move that step into a private helper, getOfflineSinceMillis. The static type of offlineSince is a non-null Double, as its declaration in the constructor shows, so the safe call and toDouble can go without affecting the value: zero still gives null and 1.5 still gives 1500. The two new formatters sit beside the existing one in the companion. The short form builds Joda DateTime values with the zone of the camera, so the formatter prints in that zone without withZone, and the file needs an import of DateTime.

The calendar decides, not the elapsed time: a camera that went offline on 31 December shows the year from 1 January on, and one that dropped just before midnight shows its date a few minutes later. If serverTime is slightly behind offlineSince, the same rules apply and nothing fails. A serverTime of zero lands in 1970, so a recent offline date falls back to the full text, which is a safe result. Tests should pin the three formats, the day boundary in the zone of the camera, null for a zero offlineSince, and the unchanged output of getOfflineSince.

@@ -20,6 +20,7 @@
 import java.io.Serializable
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
@@ -221,6 +222,16 @@
         internal val OFFLINE_SINCE_FORMATTER = DateTimeFormat.forPattern("d MMMM y, HH:mm")
 
         /**
+         * Краткий формат даты оффлайна в пределах текущего года
+         */
+        internal val OFFLINE_SINCE_THIS_YEAR_FORMATTER = DateTimeFormat.forPattern("d MMMM, HH:mm")
+
+        /**
+         * Краткий формат даты оффлайна в пределах текущего дня
+         */
+        internal val OFFLINE_SINCE_TODAY_FORMATTER = DateTimeFormat.forPattern("HH:mm")
+
+        /**
          * Cache of zones keyed by offset in minutes, shared by all cameras and filled lazily by
          * the timeZone getter, so equal offsets reuse one DateTimeZone instance.
          */
@@ -369,16 +380,35 @@
         get() = SafeUnbox.safe(caps?.ptz)
 }
 
+// Zero means the camera was never marked offline and returns null; otherwise seconds become
+// rounded milliseconds, so 1.5 gives 1500.
+private fun CameraType.getOfflineSinceMillis(): Long? =
+    offlineSince.takeIf { it != 0.0 }?.times(1000)?.roundToLong()
+
 fun CameraType.getOfflineSince(): String? {
-    // Zero means the camera was never marked offline and returns null; otherwise seconds become
-    // rounded milliseconds, so 1.5 gives 1500.
-    val value = offlineSince.takeIf { it?.toDouble() != 0.0 }?.toDouble()?.times(1000)?.roundToLong()
-    return value?.let {
+    return getOfflineSinceMillis()?.let {
         // Prints in the camera's own zone, not the device's, using the default locale for the
         // month name.
         val formatter = CameraType.OFFLINE_SINCE_FORMATTER.withZone(timeZone)
         formatter.print(it)
     }
+}
+
+/**
+ * Short form of getOfflineSince: only the time if the camera went offline today, no year if it
+ * was this year, the full text otherwise. The server time is in seconds.
+ */
+fun CameraType.getOfflineSinceShort(serverTime: Double): String? {
+    val millis = getOfflineSinceMillis() ?: return null
+    // Day and year are compared in the camera's own zone, the same one the text is printed in.
+    val offline = DateTime(millis, timeZone)
+    val now = DateTime((serverTime * 1000).roundToLong(), timeZone)
+    val formatter = when {
+        offline.toLocalDate() == now.toLocalDate() -> CameraType.OFFLINE_SINCE_TODAY_FORMATTER
+        offline.year == now.year -> CameraType.OFFLINE_SINCE_THIS_YEAR_FORMATTER
+        else -> CameraType.OFFLINE_SINCE_FORMATTER
+    }
+    return formatter.print(offline)
 }
 
 /**
